Several tests in the sync suite change the app's shared state and only put it back on the happy path. A test that fails while holding the command queue through Util.cmdBusy leaves it held for every later test. The refused-command test swaps the order screen's handler and never restores it. The crash test's second device stays open if its wait fails. The rename test can fail later on a null id, which hides the real cause. The shared state should be restored whether a test passes or fails, and each failure should point at its real cause.

Each test here starts from a login in the @Before method and then drives static state in Util. Several tests set Util.cmdBusy to true so that commands or polls wait until the test is ready. The commands test sets it, opens a new order, edits the remark, queues an update, asserts that the queue holds 2 entries, and only then sets cmdBusy back to false. The open-order test does the same around a tap sequence. The refresh helper sets it by hand and waits for the poll's answer to clear it. In all three, any assertion or play that throws before the reset leaves cmdBusy true.

This matters because the statics of the app's classes probably survive from one test method to the next in the same Robolectric sandbox. A queue left held by one failure would keep the next test's commands from ever reaching the server. It would also keep the refresh helper's await from ending, so one real failure turns into a chain of timeouts that point nowhere near the cause. The file already imports org.junit.After but has no @After method, which looks like this cleanup was intended and never written.

The fix I want is a single @After method that sets Util.cmdBusy back to false. JUnit runs @After after a failed test too, so it covers every path at once. Wrapping each test's held section in try/finally would also work. It would put the same reset in three places, though, and the refresh helper's wait would need its own guard as well. The reset is the same for every test, so one method is simpler and cannot be forgotten by the next test that holds the queue. If the base class also has an @After, JUnit runs the subclass's first, so Util is still in the state the test left when the queue is released.

The order screen's handler is a different case. aRefusedCommandReachesTheOrderScreenAsError assigns Util.orderHandler a recording Handler on the main looper that appends every message's text to a local list, and never puts the old one back. Any later message posted through Util.orderHandler before an order screen replaces it would go into a dead test's list and never reach the real screen. Only this test swaps the handler, so I keep the restore local. I save the handler that was there before, run the command, the sync and both assertions inside a try block, and assign the saved handler back in finally. A general @After would have to capture the handler after login and might restore a value that a screen opened during the test has already replaced. The local restore gives back exactly what this test took.

Under the present lines that test expects exactly one message, error#订单已结账或已删除, and an empty queue. The new lines check the same two things with the same values. Only the assignment afterwards is new, so no check is dropped or loosened.

The crash test builds a second Device to stand for the next start, waits one second on it and closes it. If play("wait 1") throws, close() is never reached, and that device's activities and probably its polling keep running beside the next test's device. I put the wait in a try block and the close in finally. The assertions that follow, that crash.log is gone and that a server log line starts with crash and contains boom, stay after the block unchanged. When the wait succeeds the order of calls is the same as now.

The open-order test has a different weakness. It polls up to 50 times with a 100 ms sleep, 5 s in all, for Util.updateIdHistory to contain the local id, and then moves on whether or not it ever did. If the rename never arrives, the final check becomes local(Util.updateIdHistory.get(local)) with a null argument, so assertNotNull fails on a missing order. That message says nothing about a rename that never happened. I want an assertion right after the loop that the history contains the local id, with a message that names the id. This sharpens the test: a case that already fails still fails, only earlier and with the right reason.

Take an example. Say the poll never answers and the loop runs out after 50 passes. Today the test goes on to d.sync(), plays wait 2.5, checks that the screen is not finishing, and then fails in assertNotNull on local(null). With the new assertion it stops right after the loop, and the failure names the order id that got no server id. When the rename does come, say on the fourth pass, the new assertion holds and everything after it runs as before.

A second example is the commands test failing at assertEquals(2, Util.commandList.size()) because it finds 1. Today cmdBusy stays true afterwards. The next test that relies on the queue, such as the refused-command test, then calls d.sync() with the queue held, and its command never reaches the server. With the @After in place the queue is released as soon as the failing test ends, and the refused-command test runs as if it were first.

Two comments have to change with this. The header describes how tests hold the queue with Util.cmdBusy, and should now say that whatever a test holds or swaps is given back when it ends, passed or failed. The refresh helper's comment explains why cmdBusy is set by hand, and should mention that if the answer never clears it, the queue is still released after the test. I leave the stopped poll timer in the mapping test alone. The file calls only Util.stopLunxunTimer(), and restarting the timer would need a call this file does not make. The next launch or login probably starts it again anyway.

No public name changes. Every test keeps its name, and no new import is needed, since After, Handler and File are already imported. The new @After method is public and void, as JUnit requires. The new assertion uses assertTrue with a message, which is already statically imported. Nothing here touches the server's stored data or the app's files. What a passing run checks stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests, after a login, how the app's command queue, polling refresh, notifications, background
  * saving of lists and crash log reach or follow the server. Tests hold the queue with
  * Util.cmdBusy, queue commands with addCommand, then use d.sync or d.await until the app or the
- * server shows the result.
+ * server shows the result. Whatever a test holds or swaps in Util, the queue or the order screen's
+ * handler, is given back when the test ends, passed or failed, so that one failure does not stall
+ * or mislead the tests after it.
  */
 package com.elrorel.weidian;
 
@@ -47,6 +49,15 @@
 	@Before
 	public void loginFirst() throws Exception {
 		login();
+	}
+
+	/**
+	 * Releases the queue after every test. A test that fails while holding Util.cmdBusy, or a
+	 * refresh whose answer never clears it, would otherwise leave every later command waiting.
+	 */
+	@After
+	public void releaseTheQueue() {
+		Util.cmdBusy = false;
 	}
 
 	/**
@@ -108,6 +119,9 @@
 		Util.cmdBusy = false; // the poll renames the order while the main looper is held
 		// Waits up to 5 s, 50 × 100 ms, for the rename to be recorded.
 		for (int i = 0; i < 50 && !Util.updateIdHistory.containsKey(local); i++) Thread.sleep(100);
+		// A rename that never came would otherwise surface below as a missing order under a null
+		// id, which hides the cause.
+		assertTrue("no server id recorded for " + local, Util.updateIdHistory.containsKey(local));
 		d.sync();
 		d.play("wait 2.5");
 		assertFalse(screen.isFinishing());
@@ -164,7 +178,8 @@
 	// the poll's refresh of orders and lines; its answer clears cmdBusy
 	void refresh() throws Exception {
 		// cmdBusy is set by hand so that awaiting its clearing makes refresh return only after the
-		// answer is handled.
+		// answer is handled. If the answer never clears it, releaseTheQueue frees the queue once the
+		// test has ended.
 		Util.cmdBusy = true;
 		Util.getDataUtil().refreshOandOIv2(null);
 		d.await(() -> !Util.cmdBusy);
@@ -173,19 +188,25 @@
 	@Test
 	public void aRefusedCommandReachesTheOrderScreenAsError() throws Exception {
 		final List<String> got = new ArrayList<>();
-		// The order screen's handler is replaced with one that records each message text.
+		// The order screen's handler is replaced with one that records each message text, and put
+		// back afterwards so that later messages do not land in this test's list.
+		Handler before = Util.orderHandler;
 		Util.orderHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
 				got.add(m.obj.toString());
 			}
 		};
-		Command c = command("xiadan", "order", "nosuchorder");
-		c.setObj(new ArrayList<>());
-		Util.addCommand(c);
-		d.sync();
-		// The refusal arrives as one error message, and the command is removed from the queue.
-		assertEquals(Collections.singletonList("error#订单已结账或已删除"), got);
-		assertTrue(Util.commandList.isEmpty());
+		try {
+			Command c = command("xiadan", "order", "nosuchorder");
+			c.setObj(new ArrayList<>());
+			Util.addCommand(c);
+			d.sync();
+			// The refusal arrives as one error message, and the command is removed from the queue.
+			assertEquals(Collections.singletonList("error#订单已结账或已删除"), got);
+			assertTrue(Util.commandList.isEmpty());
+		} finally {
+			Util.orderHandler = before;
+		}
 	}
 
 	@Test
@@ -232,8 +253,12 @@
 		// A new Device is the next start; within a second it sends the log to the server and
 		// deletes the file.
 		Device next = new Device();
-		next.play("wait 1");
-		next.close();
+		try {
+			next.play("wait 1");
+		} finally {
+			// Closed even when the wait fails, so the second device does not outlive the test.
+			next.close();
+		}
 		assertFalse(crash.exists());
 		boolean sent = false;
 		synchronized (server) {
